The main screen contract is hard to read because related declarations are scattered. In the view, the three total-energy display methods are spread across the interface: one runTotalEle overload sits between setSwitch and statusLive, and the other is the last method. In the presenter, the seven calls that all take the BoxDevice list with its hostSize are mixed in with the topic, QR-code and binding calls, with uneven spacing. Please group these by what they do so the host-list and energy paths can be read in one place. The existing presenter, model and activity must keep compiling and behave exactly as today.

The contract has three nested interfaces, and two of them have grown without any ordering. In view, loadTotalEle(BoxDevice, int allTime) sits near the top. Its close relative runTotalEle(List<BoxDevice>, int callTime) sits several methods later, after setSwitch. The second runTotalEle overload, the one taking sumEle, sumMoney, a TotalEleInfo and a position, is the last declaration in the interface, after show(int). Anyone following the energy path has to read the whole view to find all three. The Chinese trailing comments on loadTotalEle and the first runTotalEle describe two halves of the same flow, liveSwitch false and liveSwitch true, but they are far apart.

The presenter has the same problem in a different form. devOnline, loadTotalEle, refreshHost, refreshHostInfo, refreshTotalEle and loadTotalEle1 all take the same pair, a List<BoxDevice> and an int hostSize. refreshPermis takes that pair too, but it is declared at the very bottom, after the QR-code and share-code methods. The signature is repeated seven times with inconsistent spacing: some use "list,int hostSize" and some "list, int hostSize". Nothing in the contract says that these calls form a family and share one parameter order.

I want to collect the list-driven presenter calls into a separate nested interface next to presenter, and have presenter extend it. That removes the repeated signatures from the presenter body. One javadoc explains the list and hostSize pair once, instead of the reader working it out from seven lines. The topic-, code- and QR-based methods stay in presenter itself, so presenter now reads as the binding and online-check surface plus whatever it inherits.

I also considered leaving presenter flat and only reordering the methods so the list calls sit together. That would fix the scattering but not the repetition, and nothing would stop the next list-based call from being appended at the bottom again. A parent interface gives the family a name and a single place. Java lets presenter extend it with no change for implementers.

I don't want to go further and change signatures. One option is to merge the two runTotalEle overloads. Another is to swap the concrete MainModel.myTimerThread return type of toRun for something looser. Both would touch the implementing classes and their callers. MainPersenter implements devOnline with a parameter named position rather than hostSize. DrhyMainActivity overrides loadTotalEle, bindPop and the other view methods with its own parameter names. Parameter names don't take part in overriding, so keeping every method's name, parameter types and return type is enough for those classes to keep compiling unchanged. The model interface already keeps its related pairs, time and timeLive, next to each other, so I leave it alone.

For the view, I move the two runTotalEle overloads up so they follow loadTotalEle directly, and add one short javadoc above the three. The javadoc says loadTotalEle shows one BoxDevice, the list overload runs over the whole list, and the int overload carries the summed values. The existing comment on the int overload stays with it, and the Chinese trailing comments stay on their own lines character for character. Declaration order inside an interface has no effect at runtime or on overload resolution. A call such as runTotalEle(3, 12, info, 0) picks the four-argument overload today and still does after the move. A call with (list, 1) still resolves to the list overload.

For the presenter, the presenter-typed call loadTotalEle1(boxDevices, p[0]) inside devOnline resolves today to the method declared directly on presenter. Afterwards it resolves to the same abstract method inherited from the parent interface, and dispatches to the same implementation. judgDevIsBinded(mac, aBoolean), bindDevForMac(mac) and the other code-based calls are still declared on presenter itself. Any code that holds a MainContract.presenter reference can still call all fifteen methods, because an extending interface exposes everything it inherits.

The new interface needs a name that doesn't clash. I'll use hostListPresenter, in the same lower-camel style as the existing view, model and presenter nested interfaces. Nothing outside this contract has to refer to it. The file header currently says presenter methods "mostly" take the list and hostSize. That is still roughly true, but now it can say plainly that those methods are gathered in one parent interface, so I rewrap that paragraph. Every other part of the header, including the note about toRun and MainModel, stays accurate because I don't touch those declarations.

Edge cases are limited because this is a declaration-only change. If an implementer somewhere implemented only some of the list methods, it would fail to compile today just as afterwards, since presenter still requires all of them. Nested interfaces are implicitly static and public, so the new parent is reachable from the presenter package exactly as presenter is. There are no default methods involved, so no language-level requirement changes for the Android build.

A test for this would be mostly compile-level. The contract should still be implementable by MainPersenter and DrhyMainActivity without touching them. A small reflective check could confirm that MainContract.presenter still exposes devOnline, loadTotalEle, loadTotalEle1, refreshHost, refreshHostInfo, refreshTotalEle and refreshPermis, each with (List, int) parameters. It could also confirm that MainContract.view still declares both runTotalEle overloads and loadTotalEle with their current parameter types. Those checks pin down that regrouping the declarations did not drop or alter any method.

@@ -1,8 +1,9 @@
 /*
  * Is the main screen contract for the host list, total energy use, user profile and device
- * binding. Presenter methods mostly take the BoxDevice list with its hostSize, and results return
- * to the view with a callTime or position int. Energy totals come through two paths: the model's
- * time and timeLive report TotalEleInfo via RunningCallBack1 and signal the end via BaseCallBack6.
+ * binding. The presenter methods that take the BoxDevice list with its hostSize are gathered in
+ * one parent interface, and results return to the view with a callTime or position int. Energy
+ * totals come through two paths: the model's time and timeLive report TotalEleInfo via
+ * RunningCallBack1 and signal the end via BaseCallBack6.
  * The model's toRun returns MainModel.myTimerThread, so this contract depends on the concrete
  * MainModel class.
  */
@@ -47,7 +48,18 @@
          */
         void initAdapter(List<BoxDevice> bean, int callTime);
         void initHostInfor(HostInfor hostInfor, int callTime);
+        /**
+         * The total energy display methods sit together: loadTotalEle shows one BoxDevice, the
+         * list overload of runTotalEle runs over the whole host list, and the int overload carries
+         * the summed values.
+         */
         void loadTotalEle(BoxDevice bean, int allTime);//启动界面订阅所有（总用能）个人中心标题功能设置:liveSwitch为false调用后。个人中心设置监听。
+        void runTotalEle(List<BoxDevice> data, int callTime);//启动界面订阅所有（总用能）及 个人中心点击标题功能设置:执行后显示。liveSwitch为true 调用后 。
+        /**
+         * This overload carries sum values as ints, a TotalEleInfo and a position, instead of a
+         * BoxDevice list.
+         */
+        void runTotalEle(int sumEle, int sumMoney, TotalEleInfo totalEleInfo, int position);
         /**
          * Permission refreshes are keyed by topic and an int type.
          */
@@ -60,7 +72,6 @@
         void setUserIcon(String userIcon);
         void setUserNick(String nickName);
         void setSwitch(boolean on);
-        void runTotalEle(List<BoxDevice> data, int callTime);//启动界面订阅所有（总用能）及 个人中心点击标题功能设置:执行后显示。liveSwitch为true 调用后 。
         void statusLive();
         void bindedResult(String code,boolean success,int type);
         /**
@@ -74,11 +85,6 @@
          */
         void bindPop(boolean b, boolean b1, boolean qrCodeInfor, String qrCodeInfor1);
         void show(int i);
-        /**
-         * This overload carries sum values as ints, a TotalEleInfo and a position, instead of a
-         * BoxDevice list.
-         */
-        void runTotalEle(int sumEle, int sumMoney, TotalEleInfo totalEleInfo, int position);
     }
 
     interface model extends IBaseModel {
@@ -107,13 +113,21 @@
         void timeLive(Activity activity, List<BoxDevice> boxDeviceList, int i, RunningCallBack1<TotalEleInfo> callBack, BaseCallBack6 finishCallBack);
     }
 
-    interface presenter {
+    /**
+     * Gathers the presenter calls that work on the whole host list. Each takes the BoxDevice list
+     * and its hostSize, so they share one place and one parameter order.
+     */
+    interface hostListPresenter {
         void devOnline(List<BoxDevice> list, int hostSize);
-        void loadTotalEle(List<BoxDevice> list,int hostSize);
-        void refreshHost(List<BoxDevice> list,int hostSize);
-        void refreshHostInfo(List<BoxDevice> list,int hostSize);//刷新小红点，不显示主机信息
+        void loadTotalEle(List<BoxDevice> list, int hostSize);
+        void refreshHost(List<BoxDevice> list, int hostSize);
+        void refreshHostInfo(List<BoxDevice> list, int hostSize);//刷新小红点，不显示主机信息
         void refreshTotalEle(List<BoxDevice> list, int hostSize);//刷新总用能
-        void loadTotalEle1(List<BoxDevice> list,int hostSize);//启动界面订阅所有（总用能）及 个人中心点击标题功能设置:liveSwitch为false。
+        void loadTotalEle1(List<BoxDevice> list, int hostSize);//启动界面订阅所有（总用能）及 个人中心点击标题功能设置:liveSwitch为false。
+        void refreshPermis(List<BoxDevice> list, int hostSize);//主机信息界面，启动订阅
+    }
+
+    interface presenter extends hostListPresenter {
         /**
          * Writes a message to a topic.
          */
@@ -135,6 +149,5 @@
         void judgeQrCodeType(String code);
         void bindForShareCode(String code);
         void bindDevForMac(String qrCodeInfor);
-        void refreshPermis(List<BoxDevice> list,int hostSize);//主机信息界面，启动订阅
     }
 }
